A tip may come without a title or a cover image, and its main description may be missing too. At present the tip object only hands back the raw values, so each screen has to decide for itself what to show in the gaps, and two screens can easily show the same tip differently. I want the tip itself to answer four questions: which heading to show, which text goes under it without repeating the heading, which single picture represents it, and which pictures make up its gallery, cover first and none twice. Existing getters and the JSON must stay as they are.

The class comment says that id, user and images must be given, while title, mainDescription and coverImage may be null. The getters pass that straight on: getTitle returns the title field, getMainDescription the description field, getCoverImage the cover field and getImages the list. None of them says what a reader should see when a value is absent, so that decision falls to whoever draws the tip.

That is a real gap, because the three optional values are exactly the ones a list row or a detail page leads with. Search results carry a list of these tips, so one result list can probably mix complete and sparse ones. If one screen falls back to the first image and another leaves an empty frame, the same tip looks like two different things. The rule depends only on the tip's own fields, so the tip is the right place for it.

I want four derived answers next to the raw getters: getHeadline, getBodyText, getLeadImage and getGalleryImages. The tempting alternative is to put the fallbacks into getTitle and getCoverImage themselves. I rule that out because the JSON adapter writes a tip by calling those getters. A title borrowed from the description would then be written out as though the author had typed it, and a borrowed cover would become a real cover_image.

The other alternative is to fill the gaps when the object is built. That has the same flaw one step earlier: equality compares the stored fields, so a tip with no title would become equal to one whose title really is that first line. Computing on demand keeps the stored data honest, and the constructor signature that the adapter calls need not move.

For the heading, a title that has visible text wins, trimmed. A title of only spaces counts as missing, since showing it would leave a blank line. Otherwise the first line of the trimmed description serves. If neither has any text the answer is null, which fits how the class already expresses absence and lets a view hide the heading.

The body text has to agree with the heading. If the description's first line has been promoted to heading, repeating it directly below would look like a mistake, so the body then starts after that line. With a usable title the body is the whole trimmed description. Both methods therefore need the same notion of where the first line ends, and I put that into one small private helper, with another that turns null into an empty string and trims.

Take a tip with a null title and the description "Water early\r\nThe soil keeps more moisture." Today getTitle gives null and getMainDescription gives both lines, and the caller has to do the rest. With the new methods getHeadline gives "Water early" and getBodyText gives "The soil keeps more moisture." The line feed is at index 12, so the cut leaves a trailing carriage return on the first part, and the trim after the cut removes it. If the title is "Watering" instead, getHeadline gives that and getBodyText returns both lines.

A description with a single line and no title gives that line as heading and null as body, because the helper returns the text's length and nothing remains after it. An empty or absent description works the same way: the end is 0, both substrings are empty, and both answers are null. I deliberately do not shorten a long first line. How much fits depends on the width and font of the view, which the tip does not know, and text views on Android can ellipsize on their own.

For the single picture, the cover wins, then the first entry of images, then null. I need the isEmpty check before get(0), because the comment only promises that the list is given and not that it holds anything. With no cover and images B and C, getCoverImage gives null today, and getLeadImage gives B. With neither a cover nor images the caller gets null and can draw its placeholder.

The gallery is the cover followed by images, each picture once. The cover may or may not also be in the list, and nothing in the class says which, so the code has to handle both. With cover A and images B, A, C, a caller who simply puts the cover in front of the list shows A, B, A, C; getGalleryImages gives A, B, C. A LinkedHashSet does this directly, since it keeps the place of the first insertion, and it also collapses a repeat within images itself.

That relies on ImageDTO comparing by value. It probably does, like its sibling here, but it still has to be checked; if it compared by reference, the same picture parsed twice would count as two. I return the result as an unmodifiable list, because it is computed anew on each call, and a caller who added to it would otherwise expect the tip to change. getImages keeps returning the stored list in its own order, repeats included.

Two notes in the comments are worth adding. The class comment should say that the derived answers are never part of the JSON or of equality, or someone may later add them to the adapter. getTitle should say that it is the raw value and point to getHeadline, since that is the getter most likely to be used by mistake on a screen. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

Tests should pin the heading and body together for a real title, a blank title, a one-line description, a description with Windows line breaks, and no text at all. For pictures they should cover a cover that is absent from the list, a cover repeated in the middle of it, no cover, and nothing at all. One more should write a tip without title or cover to JSON and check that neither fallback appears there. One limit I accept: trim does not remove a non-breaking space, so a title made only of those still counts as text.

@@ -3,13 +3,21 @@
  * through the @Json-named constructor parameters. id, user and images must be given, while title,
  * mainDescription and coverImage may be null. equals, hashCode and toString all use the six fields
  * and handle the nullable ones, so equal objects produce equal hash codes.
+ *
+ * getHeadline, getBodyText, getLeadImage and getGalleryImages answer what to show for a tip whose
+ * optional values are missing. They are worked out from the six fields on each call and are never
+ * part of the JSON or of equality.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,8 +71,47 @@
         return this.id == enrichedTipDTO.id && Intrinsics.areEqual(this.title, enrichedTipDTO.title) && Intrinsics.areEqual(this.user, enrichedTipDTO.user) && Intrinsics.areEqual(this.mainDescription, enrichedTipDTO.mainDescription) && Intrinsics.areEqual(this.coverImage, enrichedTipDTO.coverImage) && Intrinsics.areEqual(this.images, enrichedTipDTO.images);
     }
 
+    /**
+     * The text to show below getHeadline(): the trimmed main description, without its first line
+     * when that line already serves as the headline. Null when no text is left.
+     */
+    public final String getBodyText() {
+        String body = trimToEmpty(this.mainDescription);
+        if (trimToEmpty(this.title).isEmpty()) {
+            body = body.substring(firstLineEnd(body)).trim();
+        }
+        return body.isEmpty() ? null : body;
+    }
+
     public final ImageDTO getCoverImage() {
         return this.coverImage;
+    }
+
+    /**
+     * Every picture of the tip once: the cover image first, if there is one, then images in their
+     * own order. The returned list is a separate one and cannot be modified.
+     */
+    public final List<ImageDTO> getGalleryImages() {
+        Set<ImageDTO> gallery = new LinkedHashSet<>();
+        if (this.coverImage != null) {
+            gallery.add(this.coverImage);
+        }
+        gallery.addAll(this.images);
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    /**
+     * The heading to show: the trimmed title, or the first line of the main description when the
+     * title is missing or blank. Null when neither holds any text.
+     */
+    public final String getHeadline() {
+        String title = trimToEmpty(this.title);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String description = trimToEmpty(this.mainDescription);
+        String firstLine = description.substring(0, firstLineEnd(description)).trim();
+        return firstLine.isEmpty() ? null : firstLine;
     }
 
     public final int getId() {
@@ -75,16 +122,42 @@
         return this.images;
     }
 
+    /**
+     * The one picture that stands for the tip: the cover image, else the first of images, else
+     * null.
+     */
+    public final ImageDTO getLeadImage() {
+        if (this.coverImage != null) {
+            return this.coverImage;
+        }
+        return this.images.isEmpty() ? null : this.images.get(0);
+    }
+
     public final String getMainDescription() {
         return this.mainDescription;
     }
 
+    /**
+     * The title exactly as given, possibly null or blank. getHeadline() has the text to show.
+     */
     public final String getTitle() {
         return this.title;
     }
 
     public final UserThumbnailDTO getUser() {
         return this.user;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Index of the first line break in text, or the length of text when it has only one line.
+     */
+    private static int firstLineEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     /**
